Tapping a saved sensor stores it as the chosen device, but the only feedback is a short toast. Once that disappears, the list looks the same as before, so a user with several heart rate monitors cannot tell which one is in use. The saved sensor list should show the chosen sensor's name in bold, and the mark should move as soon as another sensor is tapped.

In configureSensor, every real device gets its name as plain text, a visible signal icon and a click handler. The handler writes DEVICE_NAME and DEVICE_ADDRESS to IXTEDORPulse.mSharedPrefs and shows a toast. Nothing in the binding reads those values back, so the choice is stored but never displayed. The handler doesn't ask for any row to be redrawn either, so a mark applied only at bind time would stay on the old row after a tap.

I compare on DEVICE_ADDRESS rather than DEVICE_NAME, because two monitors of the same model can easily share a name. I read the preference at bind time instead of keeping the selected address in an adapter field. A field would start out empty whenever the adapter is created, and it would be a second copy of something the preferences already hold. For the mark itself, I put a bold StyleSpan on the text rather than changing the typeface of txtDeviceName. The span belongs to the text, and every bind assigns that text again, so a recycled holder cannot carry the bold over to another sensor or to the placeholder row. The font set in the layout is also left alone.

Take two devices in rows 2 and 3, with the address of row 2 stored, and a tap on row 3. Today the handler stores the address of row 3 and shows the toast, and both names stay plain. With the change, row 2 is bold before the tap. The handler collects the selected rows before writing, which gives 2, and again after apply, which gives 3, and it redraws both. Because apply updates the in-memory preferences immediately, the second lookup and the following binds already see the new address. Tapping row 3 again gives 3 both times, and distinct reduces that to a single redraw.

If no address has been stored, getString returns null and no row counts as selected, even if some device has a null address. The placeholder named noSavedSensor returns before the new code, so it is never bold. If two entries have the same address, both are marked, which is accurate because they refer to the same sensor. Building the span from vh.txtDeviceName.text instead of device.name also means that a missing name cannot crash the SpannableString constructor. The stored keys, the stored values and the toast stay as they are.

A test should store one address, bind two devices and check that only the matching name carries a bold span. It should then click the other row and check that both positions are reported as changed and that the mark has moved. Binding the same holder first to the selected device and then to another one should leave plain text. If another screen also writes DEVICE_ADDRESS, this list probably shows the new choice only when its rows are next bound, and that still has to be checked.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,6 +162,20 @@
         }
     }
 
+    // The chosen sensor is the one whose address is stored under DEVICE_ADDRESS; without a stored
+    // address no sensor counts as selected.
+    private fun isSelectedSensor(device: Device): Boolean {
+        val selectedAddress = IXTEDORPulse.mSharedPrefs.getString("DEVICE_ADDRESS", null)
+        return selectedAddress != null && device.address == selectedAddress
+    }
+
+    private fun selectedSensorRows(): List<Int> {
+        return savedSensors.indices.filter { index ->
+            val row = savedSensors[index]
+            row is Device && isSelectedSensor(row)
+        }
+    }
+
     private fun configureSensor(vh: SavedSensorView, position: Int) {
         val device = savedSensors[position] as Device
         // The placeholder device hides the signal icon and drops any click handler left from a
@@ -169,12 +187,21 @@
             return
         } else {
             vh.txtDeviceName.text = device.name
+            if (isSelectedSensor(device)) {
+                // The bold style lives in the text, so a recycled holder loses it on the next bind.
+                val boldName = SpannableString(vh.txtDeviceName.text)
+                boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                vh.txtDeviceName.text = boldName
+            }
             vh.imgConnection.visibility = View.VISIBLE
             vh.parentLayout.setOnClickListener {
+                // Collected before the write, so the row that loses the mark is redrawn too.
+                val previousRows = selectedSensorRows()
                 val editor = IXTEDORPulse.mSharedPrefs.edit()
                 editor.putString("DEVICE_NAME", device.name)
                 editor.putString("DEVICE_ADDRESS", device.address)
                 editor.apply()
+                (previousRows + selectedSensorRows()).distinct().forEach { row -> notifyItemChanged(row) }
                 Toast.makeText(actContext, actContext.getString(R.string.CustomWorkoutCheckedSegmentsCountTitle, device.name), Toast.LENGTH_SHORT).show()
             }
 
